The text action button in the lazy list cross-fades with its neighbours when it enters or leaves. Its fade-in starts immediately, so the button is already partly visible while the items around it are still sliding out of its slot. Its fade-out takes just as long, so it lingers while they close the gap. Please give entering and leaving their own timing: the button should hold back briefly before appearing, still be fully visible after 300 ms, and be gone in about half the present time when removed. Neighbour movement should feel exactly as it does now.

The item gets its motion from one animateItem call that takes three specs: fade-in, placement and fade-out. Today both fades are the same tween, 300 ms with no delay and FastOutSlowIn easing, and placement is a spring with damping ratio 1 and stiffness 200. The fades therefore start at the same moment as the movement, and nothing separates arriving from leaving. The local names make this harder to see, because slideInVertically is really the fade-in, slideOutVertically is the placement spring, and fadeIn is the fade-out.

The numbers show the overlap. A critically damped spring of stiffness 200 has an angular frequency of about 14.1 per second, so a neighbour starting from rest still has roughly 59 percent of its distance to cover after 100 ms. The present fade-in is by then a third of the way through its time, and the easing puts the button at about 0.46 opacity. The label is thus close to half visible in a slot that a neighbour has probably not yet left.

For the enter side I want a delay of 100 ms followed by a 200 ms fade. At 100 ms the opacity is then still 0 instead of about 0.46, and the fade reaches 1 at 300 ms, the same moment as now. At 200 ms the new fade is halfway through its time, which this easing maps to about 0.78, while the neighbour has around 23 percent of its distance left. Some overlap remains, but it falls in the slow tail of the movement. Waiting for the spring to settle completely would make the button feel late, so I accept that.

For the exit side no delay makes sense: the button should get out of the way as soon as it is removed. A 150 ms tween does that. At 150 ms the present fade-out still leaves about 0.22 opacity, because it is only halfway through its 300 ms, whereas the new one has reached 0. I keep FastOutSlowIn for both fades, since the trouble is when they run and not the shape of their curve.

The other obvious lever is the spring itself. A stiffer one would clear the slot sooner and leave the fades alone, but it would change how the neighbours feel whenever this item's own placement or theirs is compared side by side, and the neighbours probably carry their own specs anyway. This file only controls its own item, so the fades are the right place. The spring keeps its ratio, its stiffness and its null threshold.

None of the three specs depends on the state, the callback or the scope, so they need not be built inside invoke. I make them static fields named for enter, placement and exit, with the timings as named constants beside them. That puts the choreography in one place with its explanation, and the misleading local names go away together with the comment that apologises for them. The specs hold only configuration, so several items can share them. The click handler below the modifier still uses the same onClick and state inputs and is not touched.

The argument order deserves care, because all three fields have the same raw type and the compiler will not catch a swap. It has to stay enter, placement, exit. Another case is an item removed during its first 100 ms. It is still transparent then, so I expect the exit fade to have nothing visible to do, but that rests on how the list picks up a running appearance animation and is worth checking on a device. While the delay runs, the button is composed but transparent, much as it already is at the very start of today's fade.

A test should drive the clock by hand: insert the item into a list already on screen, check that it is fully transparent at 100 ms and fully opaque once 300 ms have passed, then remove it and check that it has faded out after 150 ms. A frame of tolerance is sensible around each point. A second case should move the item and confirm that it follows the same spring as before, with no fade involved.

@@ -4,9 +4,15 @@
  * LazyItemScope, a Composer and change flags, and it either emits the button or skips the group.
  * The click handler is cached in the composition and rebuilt only when the state or the callback
  * changes.
+ * Entering and leaving are timed differently: a new button waits for its neighbours to start
+ * clearing the slot before it fades in, and a removed one fades out quickly so that it does not
+ * linger under the items that close the gap.
  */
 package unnamed;
 
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
@@ -15,6 +21,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimatedVisibilityContent2 implements kotlin.jvm.functions.Function3 {
+    // Enter: the button stays transparent during the delay, while neighbouring items move out of
+    // its slot, and then fades in. Delay and fade together last 300 ms.
+    private static final int ENTER_DELAY_MILLIS = 100;
+    private static final int ENTER_FADE_MILLIS = 200;
+
+    // Exit: the fade starts at once and is short, so the button is gone before the gap closes.
+    private static final int EXIT_FADE_MILLIS = 150;
+
+    // Placement: a spring without overshoot moves the item when its position in the list changes.
+    private static final float PLACEMENT_DAMPING_RATIO = 1.0f;
+    private static final float PLACEMENT_STIFFNESS = 200.0f;
+
+    // The specs depend on neither the state nor the callback, so all items share them.
+    private static final FiniteAnimationSpec ENTER_SPEC =
+            AnimationSpecKt.tween(ENTER_FADE_MILLIS, ENTER_DELAY_MILLIS, EasingKt.getFastOutSlowInEasing());
+    private static final FiniteAnimationSpec PLACEMENT_SPEC =
+            AnimationSpecKt.spring(PLACEMENT_DAMPING_RATIO, PLACEMENT_STIFFNESS, null);
+    private static final FiniteAnimationSpec EXIT_SPEC =
+            AnimationSpecKt.tween(EXIT_FADE_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
+
     public final Function1 onClick;
     public final LotterySearchResultState state;
 
@@ -41,17 +67,13 @@
         // The button is emitted unless the masked flags show an unchanged scope and the composer
         // allows skipping.
         if (((dirty & 19) != 18 || !composer.getSkipping())) {
-            // By animateItem's parameter order, this 300 ms tween with no delay drives fade-in,
-            // the spring (damping ratio 1, stiffness 200) drives placement moves, and the second
-            // tween drives fade-out, whatever the local names say.
-            androidx.compose.animation.core.TweenSpec slideInVertically = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-            androidx.compose.animation.core.TweenSpec fadeIn = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-            androidx.compose.animation.core.FiniteAnimationSpec slideOutVertically = androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 200.0f, null);
+            // animateItem takes the fade-in, placement and fade-out specs in this order. All three
+            // have the same raw type, so the compiler does not notice a swap.
             Modifier buttonModifier = columnScope.animateItem(
                     Modifier.Companion,
-                    slideInVertically,
-                    slideOutVertically,
-                    fadeIn);
+                    ENTER_SPEC,
+                    PLACEMENT_SPEC,
+                    EXIT_SPEC);
             Function1 onClick = this.onClick;
             boolean onClickChanged = composer.changed(onClick);
             LotterySearchResultState state = this.state;
